In the share/forward conversation picker, the list changes under the user's finger. A new recent-contact list, or an identity-icon, chat-role or gang update, is shown the moment it arrives, even while the user is pressing a row or scrolling. Rows can shift just before a tap completes, so content could go to the wrong conversation.

The visible rows should stay still while the list is being touched or scrolled, and for a brief moment afterwards. Then everything that arrived meanwhile should appear, with the newest list winning. When nobody is touching the list, updates should show immediately, as today.

The observer on the viewModel's list hands every emission straight to adapter.update, and onObserverDataChanged and the three EventBus handlers each call notifyDataSetChanged directly. None of these paths asks whether the user is busy with the list. In most lists that costs a little visual noise. Here a tap decides where something is forwarded, so a row that moves between aiming and lifting the finger is a functional problem.

Take three conversations A, B and C in that order, ignoring the entry rows. The user presses B, and while the finger is down a new message makes the observer emit C, A, B. Today the adapter gets the new order immediately, so the second position now belongs to A. Whether the click then delivers A or B depends on how the adapter binds its rows, which still has to be checked, but the screen no longer shows what the user aimed at in either case.

With the change, the press marks the list as in use and the emission is only remembered. If the finger lifts 120 ms after the press, the click runs against the old rows, and C, A, B reaches the adapter 300 ms later, about 420 ms after the press. The tap lands on B because nothing under it has changed.

The delay after the lift is not cosmetic. The touch listener sees the lift before the row does, and Android normally posts the click instead of running it inside the touch event. Applying held changes directly on the lift would swap the data just ahead of the click it is meant to protect. A short pause lets that click finish and also keeps rows from jumping at the instant a scroll stops, when the user is choosing the next target.

Watching the scroll state alone is not enough. A plain press never leaves the idle state, so the example above would still go wrong. Watching touches alone is not enough either, because a fling continues after the finger is gone. I therefore use both: an item touch listener that only observes and always returns false, so rows and scrolling keep receiving their events, and a scroll listener that treats every state except idle as use.

Both listeners feed trackListUse. Starting use cancels any scheduled release and sets listInUse; ending use cancels and reschedules it, so the pause is always counted from the most recent interaction. The release checks the scroll state once more, because the lift that begins a fling also schedules a release. If the list is still moving, nothing happens, and the idle callback at the end of the fling schedules another release.

A fling shows the second benefit. Suppose the finger lifts at time zero, the list settles for 900 ms, and gang events arrive at 200, 400 and 600 ms. Today that means three full redraws during the motion. With the hold, the change to the settling state cancels the release that the lift scheduled and keeps the list in use, the idle state at 900 ms starts a new pause, and one redraw happens at about 1200 ms.

I remember only the newest list, since each emission already replaces the adapter's content and an intermediate one would never be seen. The observer's parameter is nullable and null is passed on to the adapter today, so I keep a separate flag for whether a list is waiting and do not read null as nothing pending. Redraw requests carry no payload that the handlers use, so a single flag covers any number of them.

When both are waiting, the list goes in first and the redraw follows. The adapter's update probably notifies by itself, which would make the second call redundant, but that is for the adapter to guarantee, and an extra redraw after a pause is cheap. The same method serves the undisturbed case: with listInUse false, a new list or redraw request is applied within the same call, so updates to an untouched list stay as prompt as they are now. onObserverDataChanged also keeps its conditions about an existing adapter and at least one row.

One gesture path needs care. If a child view asks the list not to intercept further touches, the touch listener stops hearing about that gesture, including the lift. Left alone, the hold would last until the next interaction. I treat that request as the end of use, which means rows may change while such a gesture is still going on; that is better than a list that silently stops updating.

The view's lifetime matters too. A held list belongs to one adapter, and if the view is torn down and built again, load creates a new adapter and a new observation. Replaying an old list into it could overwrite a fresher one. onDestroyView therefore cancels the scheduled release and clears the in-use mark and both pending flags. This also keeps the promise in the comment beside the observer that updates stop once the view is destroyed.

I considered comparing the old and new lists and animating the differences, but that would still move rows under the finger and would have to be done in the adapter. Ignoring taps for a while after each update is the other obvious route, and it punishes the user for something the list did. Holding the changes in the fragment leaves the adapter alone, and newInstance is untouched, so ChatSelectActivity can go on adding the fragment exactly as it does now.

The new methods do not go through PatchProxy.proxy. Those calls carry numeric method identifiers, and making up new ones by hand could clash with identifiers used elsewhere. The class comment says every method makes that call, so it has to be softened to most. The comments on event registration, on the observer and on the event handlers also need to say that a redraw or a new list may come later.

A test should pin down several things. An emission on an untouched list reaches the adapter at once. An emission after a down event does not reach it until 300 ms after the up event, and of two emissions during a press only the second arrives. A null emission held during a press is still delivered. A fling longer than the pause stays undisturbed and is followed by a single redraw however many events came in. Finally, destroying the view during a press must leave nothing to be applied afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,7 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Every method below first passes its arguments to PatchProxy.proxy; when the returned result is
+ * Most methods below first pass their arguments to PatchProxy.proxy; when the returned result is
  * supported, the method returns that result or simply returns, and its own body is skipped.
  */
 public class ChatSelectListFragment extends ChatSelectFragmentVM {
@@ -72,6 +74,27 @@
     private ChatSelectAdapter adapter;
     private TitleWrapper titleWrapper;
     private LinearLayoutManager layoutManager;
+
+    /** Pause after the last touch or scroll, long enough for the click of a tap to be handled. */
+    private static final long LIST_SETTLE_DELAY_MS = 300;
+    /**
+     * True from a touch or scroll of the list until the pause after it has passed. New lists and
+     * redraws are kept pending meanwhile, so that rows do not move under the finger.
+     */
+    private boolean listInUse;
+    private List<RecentContact> pendingList;
+    private boolean hasPendingList;
+    private boolean hasPendingRedraw;
+    private final Runnable releaseList = new Runnable() {
+        @Override
+        public void run() {
+            // A fling that outlasts the pause keeps the hold; its end schedules this again.
+            if (ChatSelectListFragment.this.mBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                ChatSelectListFragment.this.listInUse = false;
+                ChatSelectListFragment.this.applyPendingChanges();
+            }
+        }
+    };
 
     /**
      * Returns the patched instance when a patch handles the call, otherwise a plain new fragment
@@ -124,7 +147,7 @@
         initTitle();
         load();
         // Registration comes after load() has created the adapter, because every event handler
-        // calls notifyDataSetChanged on it.
+        // redraws through it, at once or a little later.
         EventbusUtil.register(this);
     }
 
@@ -217,18 +240,89 @@
             }
         }, this.viewModel);
         this.mBinding.recyclerView.setAdapter(this.adapter);
+        watchListUse();
         // Observing with the view lifecycle owner stops updates once the view is destroyed, and
-        // each emitted list replaces the adapter's content.
+        // each emitted list replaces the adapter's content as soon as the list is not in use.
         this.viewModel.load().observe(getViewLifecycleOwner(), new Observer<List<RecentContact>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onChanged(@Nullable List<RecentContact> list) {
                 if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 4851, new Class[]{List.class}, Void.TYPE).isSupported) {
-                    ChatSelectListFragment.this.adapter.update(list);
+                    ChatSelectListFragment.this.pendingList = list;
+                    ChatSelectListFragment.this.hasPendingList = true;
+                    ChatSelectListFragment.this.applyPendingChanges();
                 }
             }
         });
+    }
+
+    private void watchListUse() {
+        this.mBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ChatSelectListFragment.this.trackListUse(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ChatSelectListFragment.this.trackListUse(false);
+                }
+                // Only observes; rows and scrolling still receive the event.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The end of this gesture will not be reported here, so the hold ends now.
+                if (disallowIntercept) {
+                    ChatSelectListFragment.this.trackListUse(false);
+                }
+            }
+        });
+        this.mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                ChatSelectListFragment.this.trackListUse(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    private void trackListUse(boolean inUse) {
+        this.mBinding.recyclerView.removeCallbacks(this.releaseList);
+        if (inUse) {
+            this.listInUse = true;
+        } else {
+            this.mBinding.recyclerView.postDelayed(this.releaseList, LIST_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void requestRedraw() {
+        this.hasPendingRedraw = true;
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        if (this.listInUse) {
+            return;
+        }
+        if (this.hasPendingList) {
+            this.hasPendingList = false;
+            this.adapter.update(this.pendingList);
+        }
+        if (this.hasPendingRedraw) {
+            this.hasPendingRedraw = false;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending changes belong to this view's adapter and must not reach a later one.
+        this.mBinding.recyclerView.removeCallbacks(this.releaseList);
+        this.listInUse = false;
+        this.hasPendingList = false;
+        this.hasPendingRedraw = false;
+        super.onDestroyView();
     }
 
     @Override // com.netease.gl.business.contact.activity.vm.ChatSelectFragmentVM
@@ -236,7 +330,7 @@
         // Refreshes only after load() has made the adapter and it holds at least one row; earlier
         // or empty-list calls are ignored.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4843, new Class[0], Void.TYPE).isSupported && this.adapter != null && this.adapter.getItemCount() > 0) {
-            this.adapter.notifyDataSetChanged();
+            requestRedraw();
         }
     }
 
@@ -273,27 +367,28 @@
     }
 
     /**
-     * The three event handlers run on the main thread and redraw every row, since the events carry
-     * data the rows display, such as identity icons, chat roles or gangs.
+     * The three event handlers run on the main thread and redraw every row as soon as the list is
+     * not in use, since the events carry data the rows display, such as identity icons, chat roles
+     * or gangs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateIdentityIconEvent event) {
         if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 4845, new Class[]{UpdateIdentityIconEvent.class}, Void.TYPE).isSupported) {
-            this.adapter.notifyDataSetChanged();
+            requestRedraw();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatRoleFetchedEvent event) {
         if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 4846, new Class[]{ChatRoleFetchedEvent.class}, Void.TYPE).isSupported) {
-            this.adapter.notifyDataSetChanged();
+            requestRedraw();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GangFetchedEvent event) {
         if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 4847, new Class[]{GangFetchedEvent.class}, Void.TYPE).isSupported) {
-            this.adapter.notifyDataSetChanged();
+            requestRedraw();
         }
     }
 
